Deleting a smart meter can remove the wrong meter from the local data. The delete runs on a worker thread and reads the "last clicked meter" field twice: once for the server call and once for the local delete. Tapping another row in between changes that field, so the server drops one meter and the local database drops another. A tapped position that no longer holds a meter, such as a stale index or a house header after a reload, crashes the list. Deletes should always act on the meter the dialog names, and should not overlap. Invalid positions should be ignored.

The list shown by the adapter is a flat list of mixed rows. Each house contributes one GroupInfo header, followed by its meters as sub-items. With meters A and C in house h1 and B in house h2, the displayed rows after expansion are probably h1, A, C, h2, B at positions 0 to 4. The child-click listener takes the given position, casts whatever sits there to MeterSmart, and stores it in the meterSmart field. Only after that does it look at which child view was tapped. The existing comment already admits the weak spot: the cast assumes the position holds a meter row and not a header.

The first problem is that cast. If the position resolves to a GroupInfo, for example index 0 in the list above, the cast throws a ClassCastException and the app goes down. The position can also fall outside the list entirely. The handler's case 4 clears meterSmarts and rebuilds it whenever a broadcast or a sync triggers a reload. A click that was dispatched against the old layout can therefore arrive with an index that is now past the end, or that now points at a header. RecyclerView can also report -1 for a row that is being removed. meterSmarts.get(-1) throws as well.

The second problem is worse because it corrupts data silently. showDelDialog builds its message from meterSmart and passes a lambda that calls delMeterSmart(). delMeterSmart starts a thread, and that thread reads the meterSmart field twice. It first calls MeterReadingApi.meterSmartDel(meterSmart), and only after the server answers with "SUCCESS" it calls MeterReadingDao.meterSmartDel(meterSmart). The server round trip takes real time, and no progress dialog is shown during a delete, so the list stays fully interactive. Suppose the user confirms deleting A at position 1 and then taps B's content at position 4 before the server answers. The click sets meterSmart to B on the main thread. The worker thread then deletes A on the server but B in the local DAO. The server and the device now disagree, and a meter the user never chose is gone locally. The field is also written on the main thread and read on the worker thread without any synchronisation, which makes it worse.

A third, smaller gap follows from the same design. Nothing stops two deletes from running at once. The user can confirm one delete and, while it is still in flight, open and confirm another. Two case-3 messages then each trigger a full loadData. Two threads also talk to the server and the DAO at the same time for rows in a list that is being rebuilt underneath them.

The root cause of the wrong-meter problem is that a single mutable field serves as the hand-over between the click, the dialog, the worker thread and the detail screen. I want each of those steps to receive the meter it works on as a value at the moment the decision is made. For the delete, that moment is when the dialog is built: the dialog text names one meter, and confirming it must delete exactly that meter. So showDelDialog takes the meter as a parameter and builds both the message and the confirm lambda from it. delMeterSmart also takes that meter and hands it to both the API call and the DAO call. A lambda capture of a method parameter is immutable, so a later click cannot reach into the running thread. actionMeterDetail gets the same treatment. It is less exposed because startActivity runs immediately, but passing the meter keeps the three paths consistent and makes none of them depend on the field's timing.

I keep the meterSmart field and keep setting it in the click listener, because it is the file's record of the last clicked row and removing it is not part of this job. Its comment currently says the dialog, the thread and the detail screen all read it and that the listener must set it before any of them runs. That becomes false, so I rewrite it to say that only the listener writes it, only with a real meter, and that the actions are handed their meter directly.

For the click listener, I check the bounds before touching the list: a position below zero or at or past meterSmarts.size() is ignored. Then I fetch the row as a MultiItemEntity and act only if it is an instance of MeterSmart. Ignoring the click silently is the right response. A tap that lands on a header or on a vanished row has no meter to delete or show, and a toast would only confuse the user. After the reload the user sees the fresh list and can tap again. I considered letting a header tap do something, like expanding or collapsing the group, but that would be new behaviour unrelated to this fix. The adapter probably handles header taps through its own paths anyway.

To stop overlapping deletes, I add a main-thread boolean that is true from the moment a delete is confirmed until its case-3 message reaches the handler. showDelDialog refuses to open a new dialog while it is set and shows a short toast saying a delete is in progress. It uses Tools.Toast_S, which the file already uses for the success message. delMeterSmart checks the flag again before starting. Two dialogs could in theory both be on screen if they were opened before either was confirmed, and the second check makes the later confirmation a no-op. Only the main thread reads or writes the flag: the dialog callback, the click listener and the handler all run there. So it needs no volatile or locking.

Resetting the flag happens in handleMessage. The existing code calls closeProcessDialog for every message and then branches on the result code. Success goes to case 3, which toasts and reloads. Failure, including the "DbException" the thread substitutes when the local delete fails, goes to handleError. The flag must clear in both branches, or a single failed delete would block deleting for the rest of the fragment's life. So I clear it right after closeProcessDialog, guarded by msg.what == 3, before the result is inspected. Case-4 messages from reloads do not touch it.

I also show the progress dialog when a delete starts, calling showProcessDialog(null) just as loadData does. The handler already closes the dialog on every message, including case 3, so this fits the existing pairing. It gives the user visible feedback and discourages further taps while the server call is pending. On success, case 3 closes the dialog and loadData immediately opens it again for the reload, and case 4 closes it. That is the same sequence a normal reload has.

Now the examples with their values. Take rows h1, A, C, h2, B. Today a child click reported at position 0 casts h1 to MeterSmart and throws. With the new lines, the bounds check passes, the instanceof check fails, and nothing happens. A click reported at position 5 throws IndexOutOfBoundsException today, and with the new lines it is ignored because 5 is not below size 5. For the delete race: today, confirming A and then tapping B's content before the server answers sends A to the server and B to the DAO. With the new lines, the confirm lambda holds A, the thread uses A for both calls, and tapping B only opens B's detail screen. Pressing B's delete button instead shows the in-progress toast and no dialog until A's result comes back.

Callers are unaffected. MeterReadingSmartActivity only constructs the fragment, and the test only obtains it by class. The changed methods are all private, and no broadcast action, argument key or intent extra changes. The intent still carries "meterSmart" as a Serializable, now from the parameter, which is the same object the field held.

A test should pin down several things. A child click at a header position or at an out-of-range position does nothing and does not throw. Confirming a delete for one meter and then clicking another row before the API returns still passes the first meter to both MeterReadingApi.meterSmartDel and MeterReadingDao.meterSmartDel. A second delete request while one is pending opens no dialog. After a failing delete, whether the server reports non-success or the local DAO returns false, a new delete can be started again.

@@ -67,10 +67,16 @@
     private List<MultiItemEntity> meterSmarts;
     private int smartType;  //0水  1电
     /**
-     * The meter row clicked last. The delete dialog, the delete thread and the detail screen all
-     * read this field, so the click listener must set it before any of them runs.
+     * The meter row clicked last. Only the click listener writes it, and only with a row that is
+     * really a meter. The delete dialog, the delete thread and the detail screen are handed the
+     * meter they act on, so a later click cannot change which meter they use.
      */
     private MeterSmart meterSmart;
+    /**
+     * True from the moment a delete is confirmed until its case-3 message reaches the handler,
+     * whatever the result. Only the main thread reads or writes it.
+     */
+    private boolean deleting = false;
     /**
      * Written by the loader thread and read later by the handler in case 4, which runs only after
      * the thread has assigned it.
@@ -111,14 +117,20 @@
 
         rv_smarts.addOnItemTouchListener(new RvSwipeItemLayout.OnSwipeItemTouchListener(context));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The cast assumes the clicked position holds a meter row and not a GroupInfo header.
-            meterSmart = (MeterSmart) meterSmarts.get(position);
+            // After a reload the position can be stale, out of range or point at a GroupInfo
+            // header. Such clicks have no meter to act on and are ignored.
+            if (position < 0 || position >= meterSmarts.size())
+                return;
+            MultiItemEntity item = meterSmarts.get(position);
+            if (!(item instanceof MeterSmart))
+                return;
+            meterSmart = (MeterSmart) item;
             switch (view.getId()) {
                 case R.id.btn_del:
-                    showDelDialog();
+                    showDelDialog(meterSmart);
                     break;
                 case R.id.ll_content:
-                    actionMeterDetail();
+                    actionMeterDetail(meterSmart);
                     break;
             }
         });
@@ -173,20 +185,33 @@
         }
     }
 
-    private void showDelDialog() {
-        // Confirming the dialog runs delMeterSmart, which acts on the meterSmart field as it
-        // stands at that moment.
-        DialogUtils.showDelDialog(context, "删除提醒", "确定删除" + meterSmart.getFeeName() + "?", view -> delMeterSmart());
-    }
-
-    private void delMeterSmart() {
+    private void showDelDialog(MeterSmart target) {
+        // A second delete is refused while the first one is still waiting for its result.
+        if (deleting) {
+            Tools.Toast_S("正在删除,请稍候");
+            return;
+        }
+        // Confirming the dialog deletes exactly the meter the dialog names, even if another row
+        // is clicked before the delete finishes.
+        DialogUtils.showDelDialog(context, "删除提醒", "确定删除" + target.getFeeName() + "?", view -> delMeterSmart(target));
+    }
+
+    private void delMeterSmart(MeterSmart target) {
+        // Two dialogs opened before either was confirmed must still not start two deletes.
+        if (deleting)
+            return;
+        deleting = true;
+        // The handler closes this dialog when the case-3 message arrives.
+        showProcessDialog(null);
         new Thread(() -> {
-            AppApi.AppApiResponse response = MeterReadingApi.meterSmartDel(meterSmart);
+            // Both the server and the local DAO get the same meter, taken when the delete was
+            // confirmed and not read again from the meterSmart field.
+            AppApi.AppApiResponse response = MeterReadingApi.meterSmartDel(target);
             if ("SUCCESS".equals(response.resultCode)) {
                 // The local row is deleted only after the server confirms. A local failure turns
                 // the result into "DbException", so the handler goes to handleError instead of
                 // showing success.
-                boolean success = MeterReadingDao.meterSmartDel(meterSmart);
+                boolean success = MeterReadingDao.meterSmartDel(target);
                 if (!success)
                     response.resultCode = "DbException";
             }
@@ -202,6 +227,9 @@
         public void handleMessage(Message msg) {
             // The progress dialog is closed before the result is checked, for every message type.
             closeProcessDialog();
+            // A finished delete, successful or not, allows the next one.
+            if (msg.what == 3)
+                deleting = false;
             AppApi.AppApiResponse response = (AppApi.AppApiResponse) msg.obj;
             if ("SUCCESS".equals(response.resultCode)) {
                 switch (msg.what) {
@@ -256,10 +284,10 @@
     /**
      * 查看智能表详情
      */
-    private void actionMeterDetail() {
+    private void actionMeterDetail(MeterSmart target) {
         Intent intent = new Intent(context, MeterSmartDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("meterSmart", meterSmart);
+        bundle.putSerializable("meterSmart", target);
         intent.putExtras(bundle);
         startActivity(intent);
     }
